ScrawlDraweeView limits how large it decodes an image by the screen size it saw when it was created. If the screen rotates while the view stays alive, every later setImageUri call still asks for the old orientation's dimensions, so pictures are decoded to the wrong target. Each newly requested image should be limited by the screen size at the time of that request.

The decode limit comes from two fields, screenWidth and screenHeight, which are filled by field initializers from ScreenUtil. They are set once per view, and nothing about building a request refreshes them: setImageUri simply passes the pair to new ResizeOptions. The comment on the fields even admits that a rotation after construction does not change them. That is harmless when the view is rebuilt on rotation, but wrong when the hosting screen handles the configuration change itself and keeps the view. The risk is real because the view is loaded more than once in its life: the teacher correction dialog calls setImageUri on the same instance with several different addresses.

Take a view created on a 1080x1920 portrait screen, then rotated so that the screen is 1920x1080, and then given a 4000x3000 photo. Today the request carries ResizeOptions(1080, 1920). As I understand Fresco, it scales so that the result still covers both dimensions, so this asks for a factor of about 0.64, roughly 2560x1920, where the current screen calls for about 0.48, roughly 1920x1440. The exact decoded size probably differs because of rounding, but the bitmap is clearly larger than it needs to be. With the size read per request, the options become ResizeOptions(1920, 1080). If there is no rotation, both ways give 1080 and 1920, so ordinary loads keep the limit they have.

I read the two values inside setImageUri, just before the request is built, and drop the fields altogether. The other obvious route is to keep the fields and refresh them in onConfigurationChanged, but a view that is detached during the rotation does not get that callback and would stay stale. It would also leave two copies of a value that only this request uses. Using the view's own width and height is tempting too, but they can be zero before the first layout, and that would change the limit for everyone rather than correct it. Reading at the point of use needs no state and cannot go out of date between loads.

This applies to new requests only. An image that is already showing when the screen turns keeps the options it was requested with. I don't want to reload it automatically, because setImageUri resets the transform and calls clearAll, which probably discards what the user has drawn. The cost of two screen lookups per load is negligible next to a decode. The comment above the request also has to change, since it describes the size as captured at construction.

A test should construct the view under one screen size, change the reported size, call setImageUri, and check that the request's resize options hold the new width and height in that order. A second case without a size change should pin the existing values. One thing still has to be checked: that ScreenUtil reports live metrics for the context it is given and does not cache them itself, because otherwise reading later gains nothing.

@@ -51,13 +51,6 @@
      * including while a load is running.
      */
     private OnLoadImageListener loadImageListener;
-    /**
-     * Field initializers run after super(context) returns, so getContext() is already set here.
-     * Both values are read once and later used as the decode size limit in setImageUri, so a
-     * screen rotation after construction does not change them.
-     */
-    private int screenWidth = ScreenUtil.getScreenWidth(getContext());
-    private int screenHeight = ScreenUtil.getScreenHeight(getContext());
 
     public ScrawlDraweeView(Context context) {
         super(context);
@@ -184,13 +177,18 @@
             clearAll();
             // Progressive rendering lets partial scans arrive through onIntermediateImageSet.
             // autoRotate applies the image's orientation metadata. The resize options let the
-            // pipeline downsample large images toward the screen size captured at construction: on
-            // a 1080x1920 screen, a 4000x3000 photo is decoded smaller rather than at full size.
+            // pipeline downsample large images toward the screen size: on a 1080x1920 screen, a
+            // 4000x3000 photo is decoded smaller rather than at full size. The size is read for
+            // each request, so a view that outlives a screen rotation uses the limit of the
+            // current orientation. An image requested before the rotation keeps its old limit.
+            ResizeOptions resizeOptions = new ResizeOptions(
+                    ScreenUtil.getScreenWidth(getContext()),
+                    ScreenUtil.getScreenHeight(getContext()));
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(uri))
                     .setProgressiveRenderingEnabled(true)
                     .setRotationOptions(RotationOptions.autoRotate())
-                    .setResizeOptions(new ResizeOptions(screenWidth, screenHeight))
+                    .setResizeOptions(resizeOptions)
                     .build();
 
             // Passing the old controller lets the builder reuse it instead of allocating a new
